The play callback in RecommendAdapter is rebuilt for every new row holder, although it uses nothing specific to that holder. Its logic is also harder to follow than it should be, with a nested condition and a forced non-null assertion on a URL that has just been checked. Please simplify it so that the play and reset rules read at a glance and the callback exists only once per adapter. Playback behaviour must stay exactly as it is.

The adapter gives each new holder two callbacks. The play callback is declared as a local value inside onCreateViewHolder, right after the cast of parent.context to ReadLikeListActivity, so a new lambda is created whenever the RecyclerView needs another holder. Its body only uses playController, which belongs to the adapter, and the animation view and bean that arrive as arguments. Neither the inflated view nor the activity appears in it, so its position suggests a dependency that does not exist.

The body is also more nested than its rules need. There are three outcomes: reset the controller if it is playing, play the bean's audio if there is a URL, or do nothing. The present code puts the second condition inside an else block of its own. It then reads bean.audioUrl a second time with a non-null assertion, because the null check on the first read does not carry over to a mutable or externally declared property.

I turn playAction into a private property of the adapter and keep its name and function type, so the code that hands it to a holder can probably stay as it is. A private method would also work, but the holder expects a function value, so I would still need a lambda or a reference to wrap it. The like callback stays where it is: it is tied to the hosting activity, which is only known once a parent is available. Moving it as well would mean passing the activity around for no gain. The header comment should state this difference, because otherwise a reader may wonder why the two callbacks live in different places.

Inside the lambda I read bean.audioUrl into a local val. After isNullOrEmpty returns false, Kotlin can smart-cast that local to a non-null value, so the assertion goes away and the inner if becomes an else if. The smart cast relies on the contract that isNullOrEmpty has had since Kotlin 1.3, which the project probably meets. The position argument is unused, so it becomes an underscore.

Take a bean whose audioUrl is "story.mp3" while isPlaying is false: both the present lines and the new ones call play with "story.mp3" and the tapped row's animation view. With an audioUrl of "" or null and isPlaying false, both do nothing. With isPlaying true, both call reset and start nothing, whatever the URL is. The one difference in evaluation is that the URL is now read once, before the isPlaying check, instead of twice after it. For a plain bean property this has no effect, and it also rules out the value becoming null between the check and the use.

The activity that builds the adapter passes only its audio controller to the constructor, and that signature does not change. The property initializer only captures playController and does not call it, so constructing the adapter triggers no playback. A test with a fake controller should pin down the three outcomes, and especially that a tap during playback calls reset and never play. It could also check that two holders created by the same adapter receive the same play callback.

@@ -1,6 +1,7 @@
 /*
  * Binds ReadRecommend rows and gives each new holder two callbacks. The play callback toggles
- * audio through the shared AudioPlayController. The like callback records a like and then
+ * audio through the shared AudioPlayController and is one instance for all holders. The like
+ * callback needs the hosting activity, so it is created per holder; it records a like and then
  * refreshes the row.
  */
 package com.midero.homeschool.reading.adapter
@@ -19,6 +20,18 @@
 class RecommendAdapter(
     val playController: AudioPlayController
 ) : BaseListAdapter<ReadRecommend>() {
+    // Depends only on the controller and its arguments, so every holder gets this same instance.
+    // While the controller is playing, a tap only resets it; the tapped row does not start.
+    private val playAction: (view: LottieAnimationView, bean: ReadRecommend, position: Int) -> Unit =
+        { animView, bean, _ ->
+            val audioUrl = bean.audioUrl
+            if (playController.isPlaying) {
+                playController.reset()
+            } else if (!audioUrl.isNullOrEmpty()) {
+                playController.play(audioUrl, animView)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? RecommendViewHolder)?.bindData(items[position])
     }
@@ -28,16 +41,6 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_read_like, parent, false)
         // The list must be hosted in a ReadLikeListActivity, otherwise this cast throws.
         val activity = parent.context as ReadLikeListActivity
-        val playAction: (view: LottieAnimationView, bean: ReadRecommend, position: Int) -> Unit =
-            { animView, bean, position ->
-                if (playController.isPlaying) {
-                    playController.reset()
-                } else {
-                    if (!bean.audioUrl.isNullOrEmpty()) {
-                        playController.play(bean.audioUrl!!, animView)
-                    }
-                }
-            }
         // A null id throws here. On success the bean is updated in place (click set, zan raised,
         // e.g. from 4 to 5) and the row rebinds; on failure nothing changes.
         val likeAction: (position: Int, bean: ReadRecommend) -> Unit = { position, bean ->
